The bank card screen gets confused about which state it is in. A failed unbind request ends up in the same failure handler as a failed card query. So an unbind rejected with code 401 switches the screen to "no card bound" even though the card is still bound. After a successful unbind, the screen still holds the old card, and the delete action can send a second unbind for it. A query that returns no card leaves whatever was on screen before. Confirming the unbind dialog after the card was cleared crashes. The screen should always match the real card state, never send overlapping requests, and tell the driver when an unbind succeeded.

The screen talks to the model through two calls, queryBankInfo from onResume and deletBankCard from the confirm button of the unbind dialog. Failures of both calls come back through the same fail(int code, String msg) callback. fail decides what to show only from the code. Code 0 toasts "服务异常". Code 401 hides mRlBankCard and shows mLlDelet and mLlNodata. Anything else toasts msg. That mapping makes sense for the query, where 401 is read as "no card bound". For the unbind it is wrong. If deletBankCard fails with 401, the card layout disappears and the no-data layout appears, although the unbind did not happen and the card is probably still bound.

The second gap is mBankInfo. Its javadoc says that while it is null, taps on the delete button do nothing. But nothing ever sets it back to null except initBankView(null). deletCardSuccess and the 401 branch of fail change visibility and leave mBankInfo holding the card that was just removed or never existed. After a successful unbind, mBankInfo still holds the old card, so the tv_del_card guard passes, ShowUnbindDialog opens again, and a confirm sends deletBankCard with the same phone, number and bank phone a second time.

Third, initBankView with a null argument clears mBankInfo but, as its own comment says, leaves the views alone. If the model reports success with no card, the screen keeps showing whatever it showed before. After a rebind and return, that could be a stale card layout whose delete button now does nothing.

Fourth, the confirm listener reads mBankInfo.getPhone() without checking it. The dialog can stay open while onResume fires again, for example when the driver leaves the app with the dialog up and comes back. A fresh query then runs. If it answers with null, the confirm tap dereferences a null mBankInfo. The same sequence also puts two requests in flight, so the next fail could belong to either of them, and the progress hint is shown twice but hidden once per callback.

My plan is to make the activity remember which request it is waiting for. I add three private int constants, REQUEST_NONE, REQUEST_QUERY and REQUEST_UNBIND, and a field mPendingRequest. I prefer plain ints over an enum because the file uses no enums, and the value never leaves the class. A boolean "busy" flag would stop overlapping requests but would not tell fail which call it is answering. That is the main bug, so the field has to carry the kind.

onResume now starts a query only when nothing is pending. The query itself moves into a small private method that sets mPendingRequest to REQUEST_QUERY, shows the hint and calls queryBankInfo(mToken). The reload-on-return behaviour stays for the normal case, including after BindCardStepOneActivity closes. This relies on the model always answering with exactly one callback. BankModelImp probably does that, since the existing code already depends on it to hide the hint. It still has to be checked that no path in the model swallows an error silently, because such a path would now also block later reloads.

fail reads and resets mPendingRequest, then passes the code to one of two private handlers. The query handler keeps today's mapping unchanged: 0 toasts "服务异常", 401 switches to the empty state, and anything else toasts msg. A failure that arrives with nothing recorded as pending also goes there, so the old behaviour remains the fallback. The unbind handler never touches the layouts, because a failed unbind leaves the card where it was. Code 0 still gives "服务异常", and every other code, 401 included, shows the server's msg. I keep the existing texts and do not invent a new message for 401.

The visibility triple that fail and deletCardSuccess both spell out moves into one helper, showNoCardView. It also sets mBankInfo to null. With that, every way of reaching "no card" (query 401, query success with null, unbind success) clears the stored card. The delete guard then means what its comment claims. initBankView calls that helper for a null argument and otherwise shows the card as before, with the same visibilities, bank name and StringUtil.formatBankCard number. I update the javadocs of initBankView and mBankInfo and the class header so they describe this behaviour instead of the old one.

deletCardSuccess resets the pending request, shows the empty state and toasts "解绑成功". Today the only sign of a successful unbind is the layout switch. That switch looks the same as a query that found nothing, so a short confirmation is useful. It is the only new visible text.

The tv_del_card branch now opens the dialog only when mBankInfo is non-null and no request is pending. The confirm listener still dismisses the dialog first. It then returns without doing anything if mBankInfo became null or a request started in the meantime. Otherwise it marks REQUEST_UNBIND, shows the hint and sends the same three fields as before. The cancel button keeps simply dismissing. tv_bind_card stays untouched. It does not talk to the model, so it does not need the pending check.

Here is the first example. The card loads, the driver confirms unbind, and the server answers fail(401, msg). Today mRlBankCard becomes GONE, mLlNodata and mLlDelet become VISIBLE, and mBankInfo still holds the card. With the change, mPendingRequest was REQUEST_UNBIND, so the card layout stays visible, msg is toasted, mBankInfo keeps the card, and mPendingRequest returns to REQUEST_NONE so the driver can try again.

The second example is the path after a successful unbind. Today deletCardSuccess shows the empty layouts but mBankInfo is non-null, so a tap on tv_del_card would open the dialog and confirming would call deletBankCard again with the old card's number. With the change, mBankInfo is null and the tap does nothing. Likewise, a query that answers queryBankInfoSuccess(null) after a card had been shown now switches to the empty state instead of leaving the card visible.

Tests should pin down a few cases. A 401 failure after confirming unbind keeps the card layout visible and leaves the delete action working. A 401 failure after a query still shows the empty state. deletCardSuccess clears the stored card so a following delete tap opens no dialog. A success with null shows the no-data layout. onResume does not send a second request while one is running. Confirming the dialog after the card has been cleared sends nothing and does not throw. Callers elsewhere are unaffected: BindCardStepThreeActivity only starts this activity, and the view binding still calls viewOnclick with the same signature.

@@ -4,7 +4,9 @@
  * answers through the IBankView callbacks queryBankInfoSuccess, fail or deletCardSuccess. Each
  * callback hides the hint and chooses which of the card layout, the no-data layout and mLlDelet is
  * visible. mBankInfo keeps the last card received, and the unbind dialog sends its fields to
- * deletBankCard.
+ * deletBankCard. Since failures of both requests arrive at fail, the activity remembers which
+ * request it is waiting for, runs at most one at a time, and only lets a failed query switch the
+ * screen to "no card bound". A failed unbind leaves the card on screen.
  */
 package driver.bd.cn.activity;
 
@@ -45,16 +47,29 @@
     @BindView(R.id.rl_bank_card)
     RelativeLayout mRlBankCard;
 
+    /** No request to the model is waiting for its result. */
+    private static final int REQUEST_NONE   = 0;
+    /** A queryBankInfo call is waiting for its result. */
+    private static final int REQUEST_QUERY  = 1;
+    /** A deletBankCard call is waiting for its result. */
+    private static final int REQUEST_UNBIND = 2;
+
     /**
      * Built in init with this activity as the view, so the model's results come back through this
      * class's IBankView methods.
      */
     private IBankModel mModel;
     /**
-     * Null until queryBankInfoSuccess delivers a card; while it is null, taps on the delete button
-     * do nothing.
+     * Null until queryBankInfoSuccess delivers a card, and null again once the screen learns that
+     * no card is bound or the card was unbound; while it is null, taps on the delete button do
+     * nothing.
      */
     private BankInfo   mBankInfo;
+    /**
+     * Which model call the next callback answers. The model reports failures of both calls through
+     * fail, so this decides whether a failure describes the card query or the unbind request.
+     */
+    private int        mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void init() {
@@ -65,10 +80,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request that is still running answers through the callbacks, and a second one would
+        // make it unclear which request a failure belongs to.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Querying here rather than in init reloads the card each time the screen returns, for
+        // example after BindCardStepOneActivity closes.
+        queryCard();
+    }
+
+    private void queryCard() {
+        mPendingRequest = REQUEST_QUERY;
         // Every model callback hides this hint again, whether the query succeeds or fails.
         showProDialogHint();
-        // Querying here rather than in init reloads the card each time the screen returns, for
-        // example after BindCardStepOneActivity closes.
         mModel.queryBankInfo(mToken);
     }
 
@@ -80,7 +105,7 @@
                 break;
 
             case R.id.tv_del_card:
-                if (mBankInfo != null) {
+                if (mBankInfo != null && mPendingRequest == REQUEST_NONE) {
                     ShowUnbindDialog();
                 }
                 break;
@@ -88,54 +113,90 @@
     }
 
     /**
-     * A null bankInfo clears mBankInfo but leaves the views as they were. A card shows its bank
-     * name and its number as formatted by StringUtil.formatBankCard.
+     * A card shows its bank name and its number as formatted by StringUtil.formatBankCard. A null
+     * bankInfo means no card is bound and switches to the no-data layout.
      */
     private void initBankView(BankInfo bankInfo) {
+        if (bankInfo == null) {
+            showNoCardView();
+            return;
+        }
         mBankInfo = bankInfo;
-        if (bankInfo != null) {
-            mLlNodata.setVisibility(View.GONE);
-            mRlBankCard.setVisibility(View.VISIBLE);
-            mLlDelet.setVisibility(View.GONE);
-            mTvBankName.setText(bankInfo.getBankName());
-            mTvBankNum.setText(StringUtil.formatBankCard(bankInfo.getBankNumber()));
-        }
-
+        mLlNodata.setVisibility(View.GONE);
+        mRlBankCard.setVisibility(View.VISIBLE);
+        mLlDelet.setVisibility(View.GONE);
+        mTvBankName.setText(bankInfo.getBankName());
+        mTvBankNum.setText(StringUtil.formatBankCard(bankInfo.getBankNumber()));
+    }
+
+    /**
+     * Switches to the no-data layout and forgets the last card, so the delete button does nothing
+     * until another card arrives.
+     */
+    private void showNoCardView() {
+        mBankInfo = null;
+        mRlBankCard.setVisibility(View.GONE);
+        mLlDelet.setVisibility(View.VISIBLE);
+        mLlNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void queryBankInfoSuccess(BankInfo bankInfo) {
         hideProDialogHint();
+        mPendingRequest = REQUEST_NONE;
         initBankView(bankInfo);
     }
 
     @Override
     public void fail(int code, String msg) {
         hideProDialogHint();
-        // Code 0 gets a fixed toast. Code 401 is treated as "no card bound" and switches to the
-        // no-data layout. Any other code shows the server's message.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_UNBIND) {
+            onUnbindFail(code, msg);
+        } else {
+            onQueryFail(code, msg);
+        }
+    }
+
+    /**
+     * Code 0 gets a fixed toast. Code 401 is treated as "no card bound" and switches to the
+     * no-data layout. Any other code shows the server's message.
+     */
+    private void onQueryFail(int code, String msg) {
         switch (code) {
             case 0:
                 showToast("服务异常");
                 break;
 
             case 401:
-                mRlBankCard.setVisibility(View.GONE);
-                mLlDelet.setVisibility(View.VISIBLE);
-                mLlNodata.setVisibility(View.VISIBLE);
+                showNoCardView();
                 break;
             default:
                 showToast(msg);
         }
     }
 
+    /**
+     * The card is still bound after a failed unbind, so the card layout and mBankInfo stay as
+     * they are. Code 0 gets a fixed toast and any other code, 401 included, shows the server's
+     * message.
+     */
+    private void onUnbindFail(int code, String msg) {
+        if (code == 0) {
+            showToast("服务异常");
+        } else {
+            showToast(msg);
+        }
+    }
+
     @Override
     public void deletCardSuccess() {
         hideProDialogHint();
-        // This gives the same visible state as the 401 case in fail.
-        mRlBankCard.setVisibility(View.GONE);
-        mLlDelet.setVisibility(View.VISIBLE);
-        mLlNodata.setVisibility(View.VISIBLE);
+        mPendingRequest = REQUEST_NONE;
+        // The card is gone, so the screen shows the same state as a query that finds no card.
+        showNoCardView();
+        showToast("解绑成功");
     }
 
     @Override
@@ -165,6 +226,12 @@
                                 // phone, card number and bank phone from mBankInfo, and its result
                                 // arrives at deletCardSuccess or fail.
                                 dialog.dismiss();
+                                // A reload started while the dialog was open may have cleared the
+                                // card or still be running; then nothing is sent.
+                                if (mBankInfo == null || mPendingRequest != REQUEST_NONE) {
+                                    return;
+                                }
+                                mPendingRequest = REQUEST_UNBIND;
                                 showProDialogHint();
                                 mModel.deletBankCard(mBankInfo.getPhone(), mBankInfo.getBankNumber(),
                                         mBankInfo.getBankPhone());
